A request can carry one page of evaluation results, but there is no direct way to ask for the page after it. A caller paging through a large value has to redo the start index sums itself. The builder should be able to step forward one page at a time.

Today the only way to set a page is `setEvaluationPage(startIndex, pageSize)`, which replaces any earlier page with a fresh `RuntimeEvaluationPage`. The builder keeps its values between `build()` calls, so it can already produce one request after another. Moving through a collection still means the caller tracks the current start index, adds the page size, and passes both numbers back in. The page object knows both numbers, yet it cannot give the page that follows it.

I want two small pieces. The page gets a `next()` method that returns a new page starting at `startIndex + pageSize` with the same size. The builder gets `advanceEvaluationPage()`, which replaces its page with `evaluationPage.next()` and returns the builder so calls can still be chained. A caller can then build, advance, and build again. I put the arithmetic on the page because that class owns the two numbers and the private constructor. The builder only sequences the step. I use `Math.addExact`, so an overflowing start index throws `ArithmeticException` instead of quietly wrapping to a negative index. Calling `advanceEvaluationPage()` with no page set is a misuse of builder state, not a bad argument, so it fails with `Preconditions.checkState` (an `IllegalStateException`). That matches how the file already uses Guava preconditions.

Nothing else changes. `setEvaluationPage` still stores its numbers without range checks, and `build()` checks the same three things. Because of that, a page of size 0 advances to itself and a negative size steps backward; I leave that as it is, consistent with the unchecked setter. The page's class comment says only the builder creates pages. That is no longer true once `next()` exists, so I update it.

For example, after `setEvaluationPage(0, 100)` the current code can only be moved on by calling `setEvaluationPage(100, 100)` by hand. With the change, `advanceEvaluationPage()` yields start 100 and size 100, and a second call yields start 200 and size 100. A test should pin down those values, the `IllegalStateException` when no page is set, and the `ArithmeticException` for a page starting near `Integer.MAX_VALUE`.

@@ -157,6 +157,17 @@
 			return this;
 		}
 
+		/**
+		 * Moves the page forward by its own size, keeping the size; a page must have been set.
+		 */
+		public RuntimeEvaluationRequestBuilder advanceEvaluationPage()
+		{
+			Preconditions.checkState(evaluationPage != null);
+
+			this.evaluationPage = evaluationPage.next();
+			return this;
+		}
+
 		public RuntimeEvaluationRequest build()
 		{
 			// Only the stack level and the two UUIDs are checked; for example, stackLevel -1 or an
@@ -173,7 +184,7 @@
 
 	/**
 	 * Start index and size of a page of results; the private constructor means only the builder
-	 * creates it.
+	 * and next() create it.
 	 */
 	public final static class RuntimeEvaluationPage
 	{
@@ -195,5 +206,13 @@
 		{
 			return pageSize;
 		}
+
+		/**
+		 * Returns the page that follows this one, with the same size.
+		 */
+		public RuntimeEvaluationPage next()
+		{
+			return new RuntimeEvaluationPage(Math.addExact(startIndex, pageSize), pageSize);
+		}
 	}
 }
